RequestCoordinator loses track of its two requests when one of them, or the parent, calls back while it is still working. A pause made during the fallback's begin is undone, a clear made during a pause ends up recorded as paused, and a begin made during a clear leaves the primary cleared but marked as running. When the primary completes, a restart by the parent loses its new fallback, and a cleared fallback stays marked as running. The latest call should win, a begin during a clear should take effect once both requests are cleared, and the recorded states should match.

The coordinator drives two requests from inside one synchronized block, and it calls out to them in the middle of its own work. Java monitors are reentrant, so if a request reacts by calling begin, pause or clear on this same coordinator, that inner call runs to its end at once. The outer call then carries on as if nothing has happened. Other threads are kept out by the lock; the whole problem is nesting on one thread.

The present code already knows about one such case. isRestarting is set at the top of begin, clear resets it, and the field comment says that a clear reached from the fallback's begin keeps the primary from starting. That is the right idea, applied to one pair of calls only. Pause does not touch the flag, and neither pause nor clear has any protection of its own.

Take a fresh coordinator, with status and nextStatus both 3, and call begin. nextStatus becomes 1 and the fallback begins. Suppose that begin leads to pause. Assuming Preconditions.isFinished rejects 1 and 3, which is probable but has to be checked, pause sets both values to 2 and pauses both requests. Back in begin, the flag is still true and status is 2, not 1, so the primary is started after all. The result is 1 and 2: a running primary although the last thing asked for was a pause. With pause resetting isRestarting, the outer begin stops there and both values stay at 2.

The second case runs the other way. With both values at 1, pause sets nextStatus to 2 and pauses the fallback, and that leads to clear. Clear puts both values at 3 and clears both requests. The outer pause then looks at status, finds 3, records 2 and pauses a request that has just been cleared. Under the new code clear resets isPausing, so the second half of pause is skipped and both values remain 3. A begin from the same spot also resets the flag, so a primary that is meant to run is not paused behind its back.

Clear is the most awkward one. It writes 3 to both values, clears the fallback, then clears the primary. If the fallback's clear leads to begin, both values go to 1 and both requests are started, the primary before it has been cleared. The outer clear then clears that primary while status still says 1. Since begin skips a primary whose status is 1, the next begin does not start it either, so it stays dead until something else changes the value.

For clear I do not want to simply stop the outer call, as I do for the others. A primary that was loading before the clear must still be released, and abandoning the call would leave it holding whatever it has. Starting it first and clearing it later is equally wrong. So a begin that arrives while clear is working is only noted, and clear carries it out once both requests have been cleared. From 3 and 3 that begin behaves like one on a new coordinator and ends at 1 and 1.

This does change something a caller can notice: a begin made from inside a clear returns before anything has started. I think that is the honest answer, because at that moment the requests are not ready to start. A later pause or a further clear drops the noted begin, which keeps the rule that the latest call wins.

Nested clears need a little care. If the inner clear turned isClearing off, a begin made afterwards, still inside the outer clear, would run at once and meet the old problem again. So each clear remembers whether it was nested and puts the flag back to that value, and only the outermost one runs the noted begin. The restoring sits in a finally block, so an exception from a request cannot leave the coordinator refusing every later begin.

Detach has the same weakness through the parent. When the primary reports, status becomes 4 and the parent is told before the fallback is dealt with. If the parent responds with clear and begin, both values are 1 by the time control returns. The present check only asks about nextStatus, so it clears the fallback that has just been started and leaves 1 recorded for it. The new condition also requires status still to be 4, so a restarted coordinator at 1 is left alone.

If the restarted primary completes before the parent's call returns, status is 4 again. The inner detach has then cleared the fallback already, and the outer one may clear it a second time. I accept that, since the fallback is finished with either way. If the parent only pauses, status probably stays at 4, because pause leaves finished states alone, and the fallback is still cleared as it is today.

There is also a mismatch without any nesting. In the plain case begin gives 1 and 1, the primary completes, and the fallback is cleared while nextStatus keeps its 1. The next begin skips the fallback because status is 4, which is fine. But if the primary then ends in some state other than 4, a further begin sees nextStatus at 1 and leaves out a fallback that is not running. Recording 3 just before clearing it, the same value clear uses, lets that later begin start it.

I considered a single counter of calls that every method compares after calling out. It would cover begin and pause, but it would not answer the clear case, and it would make isRestarting pointless while the field is public and has to stay. Flags in the manner of isRestarting fit what is there and keep each rule next to the call it protects. The three new ones are private, as nothing outside has a reason to set them.

Calls that are not nested keep their order: fallback first, then primary, with the same conditions on the state values. The only difference outside nesting is the 3 recorded by detach. I also bring the comments into line, since the one on isRestarting mentions only clear, and the class comment says nothing about calls that arrive in the middle of another.

Tests should use small fake requests whose begin, pause or clear runs a given action on the coordinator. I would pin down pause inside the fallback's begin, clear and begin inside the fallback's pause, and begin inside the fallback's clear, checking both values and the order of calls each time. Two more belong to detach: a parent that clears and begins again keeps its new fallback, and a plain completion leaves nextStatus at 3. A request that throws from clear, followed by an ordinary begin, covers the finally block.

@@ -3,6 +3,9 @@
  * primaryRequest is kept in status and the state of fallbackRequest in nextStatus. begin, pause
  * and clear act on both requests, handling the fallback first. attach and detach update the field
  * of whichever request reported, and changes to the primary are passed up to the parent TreeNode.
+ * A request or the parent may call begin, pause or clear again while one of these methods is still
+ * at work. The latest call then wins: an interrupted begin or pause leaves the primary alone, and
+ * a begin made during clear runs once both requests are cleared.
  * Both request fields must be set before use, since every method except isEquivalentTo
  * dereferences them without a null check.
  */
@@ -20,10 +23,24 @@
     public int status = 3;
     public int nextStatus = 3;
     /**
-     * Is true only while begin runs. clear resets it, so if the fallback's begin leads to clear on
-     * this coordinator, the primary is not started.
+     * Is true only while begin runs. clear and pause reset it, so if the fallback's begin leads to
+     * either of them on this coordinator, the primary is not started.
      */
     public boolean isRestarting;
+    /**
+     * Is true only while pause runs. clear and begin reset it, so if the fallback's pause leads to
+     * either of them on this coordinator, the primary is not paused.
+     */
+    private boolean isPausing;
+    /**
+     * Is true while clear is clearing the two requests. begin does not start anything during that
+     * time and sets beginWhenCleared instead.
+     */
+    private boolean isClearing;
+    /**
+     * Is set when begin was called during clear. A later pause or clear drops it again.
+     */
+    private boolean beginWhenCleared;
 
     public RequestCoordinator(Object requestLock, TreeNode parentComponent) {
         this.lock = requestLock;
@@ -70,11 +87,25 @@
     @Override
     public final void clear() {
         synchronized (this.lock) {
+            // A clear made from inside another clear leaves isClearing set for the outer one.
+            boolean nested = this.isClearing;
+            this.isClearing = true;
+            this.beginWhenCleared = false;
             this.isRestarting = false;
+            this.isPausing = false;
             this.status = 3;
             this.nextStatus = 3;
-            this.fallbackRequest.clear();
-            this.primaryRequest.clear();
+            try {
+                this.fallbackRequest.clear();
+                this.primaryRequest.clear();
+            } finally {
+                this.isClearing = nested;
+            }
+            // Both requests are cleared now, so a begin asked for in the meantime can run.
+            if (!nested && this.beginWhenCleared) {
+                this.beginWhenCleared = false;
+                this.begin();
+            }
         }
     }
 
@@ -150,7 +181,11 @@
                 if (parentComponent != null) {
                     parentComponent.detach(this);
                 }
-                if (!Preconditions.isFinished(this.nextStatus)) {
+                // The parent may have cleared or restarted this coordinator. status is then no
+                // longer 4, and the fallback belongs to the newer call.
+                if (this.status == 4 && !Preconditions.isFinished(this.nextStatus)) {
+                    // Recorded as cleared, so that a later begin can start the fallback again.
+                    this.nextStatus = 3;
                     this.fallbackRequest.clear();
                 }
                 return;
@@ -211,11 +246,17 @@
     @Override
     public final void begin() {
         synchronized (this.lock) {
+            // The primary may not be cleared yet, so clear runs this begin when it is done.
+            if (this.isClearing) {
+                this.beginWhenCleared = true;
+                return;
+            }
+            this.isPausing = false;
             this.isRestarting = true;
             try {
                 // The fallback starts first unless status is already 4 or nextStatus is already 1.
-                // The primary then starts unless status is already 1 or clear ran during the
-                // fallback's begin.
+                // The primary then starts unless status is already 1 or clear or pause ran during
+                // the fallback's begin.
                 if (this.status != 4 && this.nextStatus != 1) {
                     this.nextStatus = 1;
                     this.fallbackRequest.begin();
@@ -233,15 +274,23 @@
     @Override
     public final void pause() {
         synchronized (this.lock) {
-            // Each side is set to 2 and paused only if Preconditions.isFinished rejects its
-            // current state value.
-            if (!Preconditions.isFinished(this.nextStatus)) {
-                this.nextStatus = 2;
-                this.fallbackRequest.pause();
-            }
-            if (!Preconditions.isFinished(this.status)) {
-                this.status = 2;
-                this.primaryRequest.pause();
+            this.isRestarting = false;
+            this.beginWhenCleared = false;
+            this.isPausing = true;
+            try {
+                // Each side is set to 2 and paused only if Preconditions.isFinished rejects its
+                // current state value. The primary is also left alone if clear or begin ran during
+                // the fallback's pause.
+                if (!Preconditions.isFinished(this.nextStatus)) {
+                    this.nextStatus = 2;
+                    this.fallbackRequest.pause();
+                }
+                if (this.isPausing && !Preconditions.isFinished(this.status)) {
+                    this.status = 2;
+                    this.primaryRequest.pause();
+                }
+            } finally {
+                this.isPausing = false;
             }
         }
     }
